The merchant search tests only pin down one side of the twenty-character limit: a twenty-one character term is refused. Nothing checks that a term of exactly twenty characters is still searched and recorded, so an off-by-one in the length check would go unnoticed. The newer history entry is never clicked, and nothing checks that picking a history entry leaves the stored history alone. Nothing covers opening the search screen with no history at all. Please extend the tests to cover these cases, so the limit, the history order and the empty state are all held in place.

Today the file has two tests. The first seeds the seachtext preference with "天河,越秀,". It checks that the history list shows the two entries newest first, clicks position 1 and expects "天河" in the seachName extra. Then it presses the search button with the prefilled "广州" and expects the stored string to become "天河,越秀,广州,". The second seeds "天河,", types a literal string of twenty-one numerals, and expects the toast "输入的搜索条件不能超过20个字符", no started activity and an unchanged history. After that it clears the history and checks the empty result page.

The limit is only probed from above. A check written as length >= 20 instead of length > 20 would refuse a legitimate twenty-character term, and every assertion in the file would still pass. The toast says the term must not exceed twenty characters, so twenty itself must be accepted. I want a case sitting exactly on that boundary. It should assert what an accepted search does in the first test: the term is appended with its trailing comma, a HuoDongSearchResultActivity is started, and that screen's title_txt shows the term.

The twenty-one character literal is also hard to check by eye. Anyone reading "一二三四五六七八九十一二三四五六七八九十一" has to count characters, and the comment next to it is the only thing saying it is twenty-one. Once a twenty-character term is needed too, two near-identical literals side by side would be worse. So I build both terms with a small helper that cycles through the ten numerals 一 to 十 up to a given length. For length 21 it gives 一…十, then 一…十 again, then 一. That is exactly the current literal, so the refused-term test keeps its input character for character and only becomes readable: term(21) and term(20) state their lengths at the call site. Every character is one UTF-16 unit, so whatever length check the screen uses sees 21 and 20.

I could instead add a second literal of twenty characters and leave the old one alone. But then the reader has two strings that differ by one trailing character and must count both. The helper costs a few lines and removes that burden for both tests, so I prefer it.

For the boundary test I seed "天河,", set the edit box to term(20) and press seacher_btn. Under the existing limit the expected history is "天河," followed by the twenty numerals and a comma. This follows the same append rule the first test already relies on when "天河,越秀," becomes "天河,越秀,广州,". The next started intent should name HuoDongSearchResultActivity. Building that activity from the intent should show the twenty-character term as its title, just as "广州" shows up in the first test. I don't assert anything about toasts here. Some other toast could be shown by the screen, and asserting its absence would rest on more than I know.

The history click gets two sharper checks. Only position 1 is clicked today. I add a click on position 0 with id 0 and expect "越秀", which is the entry that row(history, 0) already shows. This ties the click handler to the same reversed order as the displayed rows, not only to the older entry. After both clicks I also assert that seachtext is still "天河,越秀,". The first test already implies that a history click records nothing: after the button press the string is "天河,越秀,广州,", with no extra "天河,". Stating it right after the clicks makes that a check of its own, and it also covers the second click on 越秀. The nextStarted() call after the button press still returns the search intent, because each history click's intent is consumed by its own nextStarted() call first.

The empty-history case is missing. The second test reaches an empty history only by clearing. It then checks that seacher_result_listview is GONE and textView is VISIBLE. A screen opened with an empty seachtext should probably go through the same path in its setup, but nothing pins that down. The new test seeds "" and opens the screen with seachertext "广州". It asserts the same GONE/VISIBLE pair and then presses search. By the append rule, the empty string becomes "广州,", and a result activity is started. This also guards the case where an empty history string could be split into one blank entry and shown as an empty row instead of the placeholder.

There is an edge case in the first-search step. If the screen rebuilt history by joining entries, an empty start might produce ",广州," or a leading blank entry. Expecting exactly "广州," settles that.

Nothing in the existing assertions is loosened. The refused-term test keeps its toast, null intent and unchanged-history checks. Only its input literal becomes term(21), and its comment stays as it is. The first test gains assertions and loses none. The file's header comment describes what the tests check, so I extend it with the limit's two sides and the empty-history case. That keeps it true for the new tests.

As examples, term(20) is "一二三四五六七八九十一二三四五六七八九十" and term(21) is the same with a trailing "一". With "天河," seeded, the twenty-one character term leaves the history at "天河,", as today. The twenty-character term changes it to "天河,一二三四五六七八九十一二三四五六七八九十,". With "" seeded and "广州" prefilled, the history after a search reads "广州,".

@@ -3,7 +3,9 @@
  * oldest first with a comma after every entry and shown newest first. Tests seed it through
  * PreferencesConfig before building the search screen and read it back after clicks. A history
  * click passes its term in the seachName extra, the same extra the second test uses to build the
- * result screen directly.
+ * result screen directly. The search limit is twenty characters: a term of exactly twenty is
+ * searched and recorded, one of twenty-one is refused. An empty history shows only the
+ * placeholder text, and the first search becomes its single entry.
  */
 package com.quavonex.zadobo;
 
@@ -44,6 +46,19 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Builds a term of the given length from the numerals 一 to 十, repeated, so the length
+     * is plain at the call site.
+     */
+    private static String term(int length) {
+        String numerals = "一二三四五六七八九十";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            sb.append(numerals.charAt(i % numerals.length()));
+        }
+        return sb.toString();
+    }
+
     /** 记录新的在前；带入的词搜索后记进记录，结果页列出名字、地址或分类含该词的商家（热度高在前），点一行进商家详情。 */
     @Test
     public void searchMerchantsWithHistory() {
@@ -61,6 +76,11 @@
         // Position 1 is the older entry; no view is passed, only the position and id.
         history.performItemClick(null, 1, 1);
         assertEquals("天河", nextStarted().getStringExtra("seachName"));
+        // Position 0 is the newer entry, the same order as the rows shown.
+        history.performItemClick(null, 0, 0);
+        assertEquals("越秀", nextStarted().getStringExtra("seachName"));
+        // Picking a history entry records nothing.
+        assertEquals("天河,越秀,", prefs().getString("seachtext"));
 
         search.findViewById(R.id.seacher_btn).performClick();
         // The new term is appended with its trailing comma, which keeps the oldest-first order.
@@ -85,12 +105,27 @@
         assertEquals("m3", detail.getStringExtra("merchantId"));
     }
 
+    /** 没有记录时列表隐藏，只显示“暂无搜索记录”；第一次搜索的词成为唯一一条记录。 */
+    @Test
+    public void emptyHistoryShowsPlaceholder() {
+        prefs().setString("seachtext", "");
+        HuoDongSearchActivity search = Robolectric.buildActivity(HuoDongSearchActivity.class,
+                new Intent().putExtra("seachertext", "广州")).setup().get();
+        assertEquals(View.GONE, search.findViewById(R.id.seacher_result_listview).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.textView).getVisibility());
+
+        search.findViewById(R.id.seacher_btn).performClick();
+        // Appended to the empty string, with no blank entry before it.
+        assertEquals("广州,", prefs().getString("seachtext"));
+        assertEquals(HuoDongSearchResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /** 超过 20 字的词不搜也不记；清除记录后只剩“暂无搜索记录”；搜不到时显示空页。 */
     @Test
     public void longQueryRefusedAndHistoryCleared() {
         prefs().setString("seachtext", "天河,");
         HuoDongSearchActivity search = Robolectric.buildActivity(HuoDongSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.seach_text)).setText("一二三四五六七八九十一二三四五六七八九十一");
+        ((EditText) search.findViewById(R.id.seach_text)).setText(term(21));
         // The typed term is twenty-one characters, one over the limit.
         search.findViewById(R.id.seacher_btn).performClick();
         assertEquals("输入的搜索条件不能超过20个字符", ShadowToast.getTextOfLatestToast());
@@ -109,4 +144,20 @@
                 new Intent().putExtra("seachName", "火锅")).setup().get();
         waitFor(() -> result.findViewById(R.id.view_load_null).getVisibility() == View.VISIBLE);
     }
+
+    /** 正好 20 字的词照常搜索并记进记录，结果页标题就是该词。 */
+    @Test
+    public void twentyCharacterQueryAccepted() {
+        prefs().setString("seachtext", "天河,");
+        HuoDongSearchActivity search = Robolectric.buildActivity(HuoDongSearchActivity.class).setup().get();
+        String limit = term(20);
+        ((EditText) search.findViewById(R.id.seach_text)).setText(limit);
+        // Exactly at the limit, so the refusal above must not apply.
+        search.findViewById(R.id.seacher_btn).performClick();
+        assertEquals("天河," + limit + ",", prefs().getString("seachtext"));
+        Intent next = nextStarted();
+        assertEquals(HuoDongSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        HuoDongSearchResultActivity result = Robolectric.buildActivity(HuoDongSearchResultActivity.class, next).setup().get();
+        assertEquals(limit, ((TextView) result.findViewById(R.id.title_txt)).getText().toString());
+    }
 }
